The pay button on unpaid-order rows ("去付款") does nothing special today. It just opens the order detail screen, the same as tapping anywhere else on the row. The screen that hosts this list should be able to react to pay taps directly, for example by starting payment. When it does not opt in, the pay button should keep opening the detail screen.

In the single-product row, the constructor registers the holder as click listener for btn_fukuan. Its onClick switch only handles R.id.iv_del. Every other id, the pay button included, falls into default, which builds an Intent for ActivityOrderUnpayDetail with the order id. The multi-product row does the same thing: tv_fukuan.setOnClickListener(this) sends pay taps into the holder's onClick, and that method always opens the detail screen. So the adapter exposes delete taps through onItemClickListener but gives no way to tell a pay tap apart from an ordinary row tap.

I'll add a second optional listener of the same OnItemClickListener<View> type, with its own setter. It receives the tapped view and getLayoutPosition(), the same way delete taps are reported. I don't want to reuse onItemClickListener. The fragment already uses it for deletion, and it would have to inspect view ids to tell the two cases apart. Two separate listeners keep the existing contract untouched.

When no pay listener is set, behaviour must not change. In the single row I'll add a case for R.id.btn_fukuan that calls the listener and breaks when it is present, and otherwise falls through to default. The fall-through is deliberate, so I'll comment it. In the multi row I'll replace setOnClickListener(this) on tv_fukuan with an anonymous listener, like the one already used for iv_del. It calls the pay listener when set and otherwise delegates to MuiltHolder.this.onClick(v). The constructor comment there currently says the pay text always opens the detail screen, so it needs rewording.

Take the current code first. Tapping btn_fukuan on row 2 of a one-product order opens ActivityOrderUnpayDetail with that order's id. With the change and no listener set, the result is identical. With a listener set, onItemClick receives the button view and 2, and no activity starts. A test should cover both row types in both states. It should also check that delete taps still reach only onItemClickListener and that plain row taps still open the detail screen.

@@ -55,6 +55,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the tapped pay button view and the row's layout position, for both row types. When
+     * it is not set, the pay button opens the unpaid-order detail screen like the rest of the row.
+     */
+    private OnItemClickListener<View> onPayClickListener;
+
+    public void setOnPayClickListener(OnItemClickListener<View> onPayClickListener) {
+        this.onPayClickListener = onPayClickListener;
+    }
+
     private float totolMoney;
     private Context mContext;
 
@@ -166,6 +176,12 @@
                     }
                     break;
 
+                case R.id.btn_fukuan:
+                    if (onPayClickListener != null) {
+                        onPayClickListener.onItemClick(v, getLayoutPosition());
+                        break;
+                    }
+                    // 未设置付款监听时与点击整行相同，进入详情
                 default:
                     Intent intent = new Intent(mContext, ActivityOrderUnpayDetail.class);
                     // The order id is read at tap time through getLayoutPosition and passed as a
@@ -192,15 +208,25 @@
         MuiltHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
-            // The v_c view, the row and the pay text all share this holder's onClick and open the
-            // order detail screen. The delete icon gets its own listener below.
+            // The v_c view and the row share this holder's onClick and open the order detail
+            // screen. The pay text goes to the pay listener when one is set and otherwise opens the
+            // detail screen too. The delete icon gets its own listener below.
             itemView.findViewById(R.id.v_c).setOnClickListener(this);
             rv = (RecyclerView) itemView.findViewById(R.id.rv);
             tv_count = (TextView) itemView.findViewById(R.id.tv_count);
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
             tv_fukuan = (TextView) itemView.findViewById(R.id.tv_fukuan);
             iv_del = (ImageView) itemView.findViewById(R.id.iv_del);
-            tv_fukuan.setOnClickListener(this);
+            tv_fukuan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPayClickListener != null) {
+                        onPayClickListener.onItemClick(v, getLayoutPosition());
+                    } else {
+                        MuiltHolder.this.onClick(v);
+                    }
+                }
+            });
             iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
